Floor lookup by height uses a component's raw bottom Z, with no tolerance. A component whose base sits a hair below a floor, for example at 2.9999995 with a floor at 3, is sorted onto the floor beneath. The floor-grid rounding for new floors already treats such heights as lying on the floor, so the two disagree.

Heights within a small snap distance below a floor should count as being on that floor, both when sorting and when choosing a floor for a new component. Callers should also be able to ask for a looser or a zero snap distance when looking up a floor.

Two paths answer "which floor is this height on". The first is `findFloor(MerlinData, UnitDouble)` and the `IEgressComp` overload that feeds it the bounding box's `getMinZ()`. It asks `getSurroundingFloors` for the neighbouring floors and then hands them to the private `findFloor(Floor[])`, which returns `surround[0]` if that is non-null and otherwise `surround[1]`. The height is used exactly as given. `surround[0]` is the floor at or below the height, and `surround[1]` is probably the next floor above. So the lower floor wins even when the height is only a rounding error short of the one above.

The second path is `chooseFloor(MerlinData, UnitDouble)`. It goes through `calcFloorLoc`, which does apply a tolerance. It rounds up to the floor grid, and if `theUtil.eq(loc, height, 1e-06)` holds it keeps that rounded-up value, so a location of 5.9999999 with base 0 and step 3 becomes 6. That snapped `floorLoc` is only used to move the active floor in an empty model, or to decide whether to create a floor and where to put it. When no floor is created, the method still ends with `findFloor(surround)`, which ignores `floorLoc` and returns the lower neighbour.

Take floors at 0 and 3, `MIN_AUTO_FLOOR_DIST` of 3, creation enabled, and a location of 2.9999995. `calcFloorLoc` gives a `floorLoc` of 3. `shouldCreateNewFloor` returns false, because the floor at 3 lies within the minimum distance of it. The method then returns the floor at 0. The code has effectively decided that the location belongs at 3 and then picks the floor at 0 anyway. `resortComponents` agrees with that wrong answer, because `findFloor(data, obj)` also returns the floor at 0 for a box whose minimum Z is 2.9999995.

In practice this bites on components drawn or transformed onto an upper floor whose base Z ends up a tiny bit low after unit conversion or transform arithmetic. Such a component lands in the lower floor's group. Sort By Floor, the transform path and handle dragging all run `updateComponentFloors`, so they all put it there.

I want one notion of "on a floor". A height that lies within a small snap distance of the floor above counts as being on that floor. I will make the distance a public constant on the class, with the same 1e-06 that `calcFloorLoc` already uses. That keeps the grid rounding and the floor lookup on a single number, so they cannot drift apart. The `calcFloorLoc` comparison will read the constant instead of the literal. Its behaviour does not change, and the worked example in its comment, which speaks of 1e-6, stays true.

The snapping itself goes into a new private `findFloor(Floor[], double height, double snapTol)`. If `surround[1]` exists, the tolerance is positive, and `theUtil.eq` of that floor's working Z and the height holds within the tolerance, it returns the floor above. Otherwise it defers to the existing `findFloor(Floor[])`. I keep the old two-way helper unchanged, because `calcFloorLoc` uses it to pick its base floor, and that base must stay the plain floor at or below the location. Snapping the base up would shift the whole grid calculation.

The public `findFloor(MerlinData, UnitDouble)` becomes a delegate to a new public overload that takes the snap distance, and it passes the constant. The same pattern applies to `findFloor(MerlinData, IEgressComp)`. The new three-argument version keeps the invalid-box fallback to `data.activeFloor()` and otherwise looks up the box's minimum Z with the given tolerance. Every existing caller keeps its signature. `resortComponents` and the NewFloor call into it pick up the snapping through the two-argument versions without any change of their own. The overloads let a caller such as a manipulator ask for a looser distance. Passing 0 asks for the exact old answer, which is why the helper checks `snapTol > 0` rather than relying on how `theUtil.eq` treats a zero tolerance.

At the end of `chooseFloor(MerlinData, UnitDouble)` I use the new helper with the raw `loc` rather than `floorLoc`. That way the floor chosen for a new component is exactly the floor `findFloor` will later report for the same height, so `chooseGroup` and a later sort cannot disagree about where the component lives. Matching against `floorLoc` would usually give the same result. But `floorLoc` can be a rounded-down grid value that lines up with a floor the raw height is nowhere near, and that would reopen a mismatch in the other direction. The comment above that branch currently says "the nearest surrounding floor is used", which is no longer accurate, so I rewrite it.

For the earlier example, the new code gives a `floorLoc` of 3, still creates no floor, and returns the floor at 3. `findFloor(data, obj)` for a box whose minimum Z is 2.9999995 also gives the floor at 3, because 3 − 2.9999995 = 5e-7 lies inside the tolerance. A component whose base is at 2.99 is far outside the tolerance and still goes to the floor at 0 under both versions. A base at exactly 3.0 goes to the floor at 3 under both versions, because there the floor at 3 is already `surround[0]`.

On edge cases: with no floors at all, both neighbours are null, the new helper skips the snap and returns null, just as before. When only a floor above exists, the old fallback already picked it, so the result is unchanged whether or not the snap applies. In the empty-model branch of `chooseFloor` the active floor is returned before any of this runs, so that branch is untouched. When `AUTO_SELECT_FLOOR` is off, `chooseFloor` returns the active floor before the lookup, and `updateComponentFloors` returns at once, but `resortComponents` does not check the option, so the NewFloor call into it can still move components by the snapping in that mode.

One case to be aware of is two floors whose working Z values differ by less than the tolerance. There the upper one now wins for heights just under it. Such floors are degenerate anyway, and `shouldCreateNewFloor` refuses to create a floor within the minimum distance of another, so I accept this.

I leave the `1e-06` in `shouldCreateNewFloor` alone. That comparison decides whether a distance counts as less than `MIN_AUTO_FLOOR_DIST`. It is a different question from whether a height is on a floor, and tying it to the snap constant would blur the two.

A test should pin down several things. `findFloor` with a height 5e-7 below a floor returns that floor. The same height with a snap distance of 0 returns the floor below. A height 0.01 below returns the floor below with the default. `chooseFloor` and `findFloor` return the same floor for a near-floor location when creation is blocked by the minimum distance. `calcFloorLoc` still produces 6 for 5.9999999 and 3 for 5 with base 0 and step 3. An object with an invalid bounding box still gets the active floor from both `findFloor` overloads.

@@ -33,6 +33,13 @@
  */
 public class FloorSortActions
 {
+    /**
+     * Heights within this distance, in Geometry.LENGTH_UNIT, of a floor's working Z are treated
+     * as lying on that floor, both when a floor is looked up for a height and when a new floor
+     * location is rounded to the floor grid.
+     */
+    public static final double FLOOR_SNAP_TOLERANCE = 1e-06;
+    
     public static Collection<IEgressComp> getSortableObjs(final MerlinData md,
             Collection<? extends IMerlinObj> objs)
     {
@@ -241,11 +248,13 @@
         }
         
         // A new floor is created at floorLoc only if the option allows it and no surrounding floor
-        // lies within the minimum distance. Otherwise the nearest surrounding floor is used.
+        // lies within the minimum distance. Otherwise loc is matched against the surrounding
+        // floors the same way findFloor matches a height, so a location just below a floor picks
+        // that floor and the floor chosen here is the floor findFloor reports for the same height.
         if (shouldCreateNewFloor(data, floorLoc, surround))
             return NewFloor.createFloor(data, floorLoc, false, false);
         else
-            return findFloor(surround);
+            return findFloor(surround, loc.getValue(Geometry.LENGTH_UNIT), FLOOR_SNAP_TOLERANCE);
     }
     /**
      * @return true if the model is empty, a single default floor at z=0
@@ -294,7 +303,7 @@
         double floorDiff = Math.ceil(heightDiff / minFloorDist) * minFloorDist;
         height = baseHeight + floorDiff;
         // if very close to the floor, then choose that instead
-        if (theUtil.eq(loc.getValue(Geometry.LENGTH_UNIT), height, 1e-06))
+        if (theUtil.eq(loc.getValue(Geometry.LENGTH_UNIT), height, FLOOR_SNAP_TOLERANCE))
             return new UnitDouble(height, Geometry.LENGTH_UNIT);
         else
         {
@@ -307,12 +316,23 @@
     }
     
     /**
+     * @return the floor at the given height, or null if there are no floors. A height that lies
+     * within {@link #FLOOR_SNAP_TOLERANCE} below a floor counts as being on that floor.
+     */
+    public static Floor findFloor(MerlinData data, UnitDouble height)
+    {
+        return findFloor(data, height, FLOOR_SNAP_TOLERANCE);
+    }
+    
+    /**
+     * @param snapTol distance in Geometry.LENGTH_UNIT below a floor within which a height still
+     * counts as being on that floor; 0 gives the plain floor at or below the height
      * @return the floor at the given height, or null if there are no floors
      */
-    public static Floor findFloor(MerlinData data, UnitDouble height)
+    public static Floor findFloor(MerlinData data, UnitDouble height, double snapTol)
     {
         Floor[] surround = data.floors.getSurroundingFloors(height);
-        return findFloor(surround);
+        return findFloor(surround, height.getValue(Geometry.LENGTH_UNIT), snapTol);
     }
     
     private static Floor findFloor(Floor[] surround)
@@ -323,14 +343,37 @@
     }
     
     /**
+     * Like findFloor(Floor[]), except that the floor above wins when the height lies within
+     * snapTol of its working Z. A snapTol of 0 or less never snaps.
+     */
+    private static Floor findFloor(Floor[] surround, double height, double snapTol)
+    {
+        Floor above = surround[1];
+        if (above != null && snapTol > 0 &&
+            theUtil.eq(above.getWorkingZ().getValue(Geometry.LENGTH_UNIT), height, snapTol))
+            return above;
+        return findFloor(surround);
+    }
+    
+    /**
      * Finds a floor for obj using only its bounding box.
      * If obj has no valid bounding box, the active floor is returned.
      */
     public static Floor findFloor(MerlinData data, IEgressComp obj)
+    {
+        return findFloor(data, obj, FLOOR_SNAP_TOLERANCE);
+    }
+    
+    /**
+     * Finds a floor for obj using only its bounding box, treating a base that lies within
+     * snapTol below a floor as being on that floor.
+     * If obj has no valid bounding box, the active floor is returned.
+     */
+    public static Floor findFloor(MerlinData data, IEgressComp obj, double snapTol)
     {
         AABox box = obj.getBounds();
         // An object without a valid bounding box is assigned to the active floor.
         if (!box.isValid()) return data.activeFloor();
-        return findFloor(data, new UnitDouble(box.getMinZ(), Geometry.LENGTH_UNIT));
+        return findFloor(data, new UnitDouble(box.getMinZ(), Geometry.LENGTH_UNIT), snapTol);
     }
 }
